MessageOverlay can only show a message by covering its whole area, so a short notice such as "Refreshing..." takes away the content the user was reading. We need a second way to show a message: a strip along the top or bottom edge, only as high as its text needs, with the rest of the content in view and not shifted. Callers should be able to show it, hide it and ask whether it is showing, independently of the covering message, which hides the strip while both are up. An edge other than top or bottom should be rejected. Panes that never use it must behave as today.

The pane has one way of speaking to the user. The class comment says it outright: a text message over the whole of its own area, in a single label. The layout loop enforces that, because it takes the space inside the insets and gives every child the same rectangle, starting at in.left and in.top with the full width and height. Whatever the label says, once it is visible it has the same bounds as the content underneath and sits above it.

That is right when there is nothing to look at yet, as in the source viewer's "Please select a class or member to view". It is heavy-handed when content is already there. NodeMappingsWindowlet shows "Refreshing..." through the same call, and for as long as that message is up the whole area is given over to one word. The cause is in the layout and not in the text handling, so no choice of message or label alignment by a caller gets around it: the opaque rectangle still fills the pane.

My first thought is to give the existing label a placement setting and let the layout shrink it to a strip. I decide against that. One label would then have to serve two looks, with its border and alignment swapped on each switch and put back afterwards, including anything a caller has set through getLabel. It would also make the two kinds of message exclude each other, and every showMessage call would need a rule about which placement it resets to. A separate label for the strip avoids all of that state, and the covering label is left exactly as it is.

The strip's label should not come from createLabel. BusyLabelPanel and BusyPanel both extend this class and call createLabel for labels of their own, and an override may well return something specialised for that purpose. Asking the same hook for a second component with a different role would surprise such a subclass. I give the strip its own small factory method, createBannerLabel, protected so that a subclass can still style it.

I create that label on the first showBanner call and not in the constructor. A pane that never shows a strip then keeps exactly the children it has now, which matters to any code that walks or counts them. It also keeps the new factory out of construction, unless a constructor itself shows a banner. The price is a null check in hideBanner and isBannerVisible: hiding before anything was shown does nothing, and the query answers false.

Stacking needs a deliberate choice. The covering label goes on layer 1, above content added without a layer. If the strip went on a higher layer, a top strip could sit on the first line of a covering message whose text starts at the top left. I put the strip on layer 1 as well. JLayeredPane places a component added without a position at the back of its layer, so the strip lands behind the covering label and in front of the content. A covering message therefore hides everything, strip included, and the strip comes back into view when that message is hidden. The constructor's comment on layer 1 should mention this, because the order depends on the label being added first.

In the layout, only the strip gets special treatment. Its height is its preferred height, limited to the height inside the insets, and its y is either in.top or in.top plus height minus the strip's own height. Every other child takes the same bounds as before. The content deliberately stays at full size under the strip and is not pushed aside, since a tree or diagram that jumps each time a notice comes and goes would be worse than losing a line of it for a moment.

Take a pane of 300 by 200 with insets of 3 on every side. Today the loop gives each child the bounds 3, 3, 294, 194, and that includes a visible message. With the strip shown and a preferred height of, say, 23 pixels, the content still gets 3, 3, 294, 194. A top strip gets 3, 3, 294, 23, and a bottom one gets 3, 174, 294, 23, because 3 + 194 - 23 is 174. If the pane is only 16 pixels high, the space inside the insets is 10, so the strip is cut to 10 and starts at y 3 for either edge. It never runs over the insets.

The strip needs something to set it off, because a white label over white content has no visible boundary. Its border draws a one-pixel grey line on the side facing the content, below a top strip and above a bottom one, with padding of 3 pixels above and below the text and 10 at the sides. The border depends on the edge, so showBanner sets it on each call, which lets the same strip move from top to bottom. An empty or null message leaves only those border pixels, a sliver 7 high. I accept that, because hideBanner is the way to take the strip away.

For the edge I reuse SwingConstants.TOP and SwingConstants.BOTTOM, since the class already relies on SwingConstants and Swing callers know them. Any other value, LEFT for example, throws an IllegalArgumentException before anything changes, so a mistaken call neither creates the label nor disturbs a strip that is already up. Quietly falling back to the top would only hide the mistake. The revalidate at the end of showBanner asks for a fresh layout even when the text is the same as last time and only the edge differs.

Nothing changes for existing callers. showMessage, showLabel and hideLabel keep acting on the covering label alone, and isLabelVisible keeps answering for that label and not for the strip. The class comment does become false in two places, the single label and the claim that every child is stretched, so it has to be rewritten. Still to be checked is whether either subclass already has a method with one of the new names; probably not, given what they are called.

A test should lay out a pane with one content child and pin the bounds for both edges, with the content's bounds identical before and after. It should cover the pane that is too low, a move from top to bottom with unchanged text, and the rejected edge leaving the child count alone. I would also check that the covering label has a lower component index than the strip, because that is what keeps it in front, and that hiding one of the two leaves the other visible. Finally, a fresh pane should report no strip and accept hideBanner without complaint.

@@ -1,6 +1,7 @@
 /*
- * Shows a text message over the whole of its own area in a single label that starts hidden; the
- * pane is its own layout manager and stretches every child to fill the space inside its insets.
+ * Shows a text message over the whole of its own area in a label that starts hidden, or in a banner
+ * along the top or bottom edge that leaves the rest of the content in view. The pane is its own
+ * layout manager and stretches every child but the banner to fill the space inside its insets.
  */
 package com.miretra.widgets.carousel;
 
@@ -17,10 +18,14 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class MessageOverlay extends JLayeredPane implements LayoutManager {
 
   private final JLabel label;
+  // Null until the first banner is shown, so a pane that never shows one has no extra child.
+  private JLabel banner;
+  private int bannerEdge = SwingConstants.TOP;
   
   public MessageOverlay(boolean useDefaultStyle) {
     super();
@@ -30,7 +35,7 @@
 
     label = createLabel();
     // Layer 1 keeps the label above any component added without a layer, which goes on the default
-    // layer 0.
+    // layer 0. A banner is added to the same layer later on, which puts it behind the label.
     add(label,new Integer(1));
     
     // The default style replaces the label's top-left alignment and its 10-pixel top and left
@@ -58,6 +63,25 @@
     return l;
   }
   
+  /**
+   * Called when the first banner is shown, not from the constructor; showBanner sets the text and
+   * the border of the label returned here.
+   */
+  protected JLabel createBannerLabel() {
+    JLabel l = new JLabel();
+    l.setOpaque(true);
+    l.setBackground(Color.WHITE);
+    return l;
+  }
+  
+  private Border createBannerBorder(int edge) {
+    // The line goes on the side that faces the content.
+    int above = edge==SwingConstants.BOTTOM ? 1 : 0;
+    return BorderFactory.createCompoundBorder(
+        BorderFactory.createMatteBorder(above,0,1-above,0,Color.GRAY),
+        BorderFactory.createEmptyBorder(3,10,3,10));
+  }
+  
   public JLabel getLabel() {
     return label;
   }
@@ -65,6 +89,36 @@
   public void showMessage(String message) {
     label.setText(message);
     showLabel();
+  }
+  
+  /**
+   * Shows the message in a strip along one edge, on top of the content but without moving it. The
+   * strip stays until hideBanner is called; a message over the whole area covers it as well.
+   * 
+   * @param edge SwingConstants.TOP or SwingConstants.BOTTOM
+   */
+  public void showBanner(String message, int edge) {
+    if(edge!=SwingConstants.TOP && edge!=SwingConstants.BOTTOM)
+      throw new IllegalArgumentException("Banner edge must be TOP or BOTTOM: "+edge);
+    
+    if(banner==null) {
+      banner = createBannerLabel();
+      add(banner,new Integer(1));
+    }
+    bannerEdge = edge;
+    banner.setText(message);
+    banner.setBorder(createBannerBorder(edge));
+    banner.setVisible(true);
+    revalidate();
+  }
+  
+  public void hideBanner() {
+    if(banner!=null)
+      banner.setVisible(false);
+  }
+  
+  public boolean isBannerVisible() {
+    return banner!=null && banner.isVisible();
   }
   
   public void showLabel() {
@@ -84,8 +138,17 @@
       Insets in = parent.getInsets();
       int width = parent.getWidth()-(in.left+in.right);
       int height = parent.getHeight()-(in.top+in.bottom);
-      for(int iA=0; iA<parent.getComponentCount(); iA++)
-        parent.getComponent(iA).setBounds(in.left,in.top,width,height);      
+      for(int iA=0; iA<parent.getComponentCount(); iA++) {
+        Component comp = parent.getComponent(iA);
+        if(comp==banner) {
+          // In a pane that is too low the banner is cut off rather than run over the insets.
+          int bannerHeight = Math.min(comp.getPreferredSize().height,height);
+          int y = bannerEdge==SwingConstants.BOTTOM ? in.top+height-bannerHeight : in.top;
+          comp.setBounds(in.left,y,width,bannerHeight);
+        } else {
+          comp.setBounds(in.left,in.top,width,height);
+        }
+      }
     }
   }
 
